The zoom-view test only counts the points after a right click adds one and a middle click removes one. A point added in the wrong place, or the wrong point removed, would go unnoticed, even though the next Compute builds its grid from exactly these points.

The test right-clicks on the bottom edge halfway between `xs[5]` and `xs[6]`, and middle-clicks on `ys[4]`. Afterwards it only asserts that `riemannvisx` now holds 11 points and `riemannvisy` holds 9. The Compute part then checks the grid sizes, the subdivision label and the two dragged points. That is a real gap. Several faulty versions of the zoom view would still pass. One appends the new x point at the end instead of in order. One puts it off the bottom edge. One removes the neighbouring y point, or any y point at all. Each of these keeps the counts right but gives a wrong grid to the next Compute.

I want to pin down where the points end up, not just how many there are. I keep the click position in a local `added` and take one snapshot of both point arrays after the two clicks. Then I check the new x point. It should sit at index 6, between the unchanged `xs[5]` and the old `xs[6]`, which has moved to index 7. Its x should match `added` within 0.05. That is the same pixel-rounding tolerance the drag check uses, and it fits because 6 units span roughly 400 pixels. Its y should be -1. On the y side, `ys[3]` should stay at index 3 and `ys[5]` should close up into index 4. So the point at the clicked position is really the one that went away.

For example, with 10 x points on [-1,5] the spacing is 2/3. The click therefore lands at x = 3.0 − 1/3·… more precisely halfway between 7/3 and 3, at 8/3. Today a view that appended 8/3 as `nxs[10]` would pass. With the new checks, `nxs[6].x` would be 3, not about 8/3, and the test fails. A view that removed `ys[5]` instead of `ys[4]` would fail the `nys[4]` check.

The Compute section gets the matching checks. `gridpoints[0][6].x` must equal the new point and `gridpoints[1][4].y` must equal `ys[5].y`. Then the grid is shown to use the edited points, not merely the right number of them. The counts of 11 and 9 stay asserted, now on the snapshot.

Two assumptions still have to be checked. One is that the views keep their points sorted along the edge. The other is that an added point is placed exactly on the edge's y.

@@ -84,12 +84,23 @@
         assertEquals(0.5, a.riemannvisy.getPoints()[9].y, 0);
 
         // right click on the bottom edge adds a point, middle click on a point removes it
+        double added = (xs[5].x + xs[6].x) / 2;
         mouse(MouseEvent.MOUSE_CLICKED, InputEvent.BUTTON3_MASK, MouseEvent.BUTTON3,
-                (xs[5].x + xs[6].x) / 2, -1);
+                added, -1);
         mouse(MouseEvent.MOUSE_CLICKED, InputEvent.BUTTON2_MASK, MouseEvent.BUTTON2,
                 ys[4].x, ys[4].y);
-        assertEquals(11, a.riemannvisx.getPoints().length);
-        assertEquals(9, a.riemannvisy.getPoints().length);
+        Punkt2D[] nxs = a.riemannvisx.getPoints();
+        Punkt2D[] nys = a.riemannvisy.getPoints();
+        assertEquals(11, nxs.length);
+        assertEquals(9, nys.length);
+        // the new point sits on the bottom edge, in order between its neighbours
+        assertEquals(xs[5].x, nxs[5].x, 0);
+        assertEquals(added, nxs[6].x, 0.05);
+        assertEquals(-1, nxs[6].y, 0);
+        assertEquals(xs[6].x, nxs[7].x, 0);
+        // the clicked point is gone and its neighbours close up
+        assertEquals(ys[3].y, nys[3].y, 0);
+        assertEquals(ys[5].y, nys[4].y, 0);
 
         // the next Compute of tab 5 uses these points and shows the 3D panel again
         a.panelpartialderivs.buttonCalc.doClick();
@@ -97,6 +108,8 @@
         assertEquals(9, a.gridpoints[1].length);
         assertEquals(moved, a.gridpoints[0][2].x, 0);
         assertEquals(ymoved, a.gridpoints[1][1].y, 0);
+        assertEquals(nxs[6].x, a.gridpoints[0][6].x, 0);
+        assertEquals(ys[5].y, a.gridpoints[1][4].y, 0);
         assertTrue(a.paneloutput.labelsubdiv.getText().endsWith(">" + (10 * 8)));
         assertTrue(a.mathpanel3d.isVisible());
     }
